When a user renames an object, only the row they renamed shows the new name. Other copies of that object that the snapshot cache already holds, in the paged object list or in any stored biggest-objects result, keep their old name or none, so one object appears under two names. Renaming should reach every held copy in those two places, including when a name is changed again or cleared. Objects arriving later in either place should come back already carrying their given name, unless they bring a label of their own. The reference trees are out of scope.

Today renameObject does two things: it sets the label on the one model it is handed, and it stores the new name under that model's address. The stored name exists so that resolveName can put it back on later models, as the comment on stringTable says. Nothing in renameObject looks at the other models the cache is already holding, although the same heap object can easily sit both in the paged list and in a biggest-objects result as two separate models.

The result is an object with two names. Say a model A in the paged list and a model B in a biggest-objects result both have address 4096 and no label. Renaming A to "cart" leaves A with "cart" and the table with "cart" for 4096, while B still has a null label. B only catches up if some caller happens to pass it through resolveName. With the new lines, renameObject goes on to search both holders for address 4096 and sets "cart" on B in the same call.

A second rename is worse, because resolving again cannot repair it. Suppose B has picked up "cart" and the user now renames A to "basket". resolveName leaves a model alone once it has a label, so B stays "cart" however often it is resolved. Under the new lines B is matched by address and its label is overwritten, so both read "basket".

The obvious alternative is to let resolveName overwrite existing labels whenever the table has a name. I prefer not to, because that changes the result for every caller of a public method, including models whose label probably came with them from the backend. The rename is the moment at which the cache knows for certain that the old label is out of date, so that is where the overwrite belongs. Resolving stays a gentle operation that only fills gaps.

Another tempting shortcut is to walk the held models after a rename and give each one whatever the table has for its address. That fails when a name is cleared: renaming to null gives nothing to look up, so the copies would keep the old text. Passing the new name along with the address avoids this. Renaming A to null puts null on B too, exactly as it already does on A.

For matching, I keep the address as an Object and compare with equals. That works the same whether getAddress yields a primitive, which gets boxed, or an object, and it avoids the trap of comparing boxed numbers by identity. If the renamed model has no address at all, the helper does nothing, so two models that merely both lack an address are never taken for the same object.

The other half is arrival. addPage appends the new entries and returns the accumulated list, and createBiggestObjects wraps and stores its results; neither applies the given names. A renamed object that is fetched again therefore comes back unnamed until a caller resolves it. Both methods now call resolveNames before handing anything back, which reuses the existing rule that a model with a label keeps it. Callers that already resolve the lists themselves should see no difference, since a second pass finds the labels in place.

In addPage I resolve only the part that has just arrived. If 20 objects are held and a page brings 30, the first new index is 20 and the sublist covers positions 20 to 49. Resolving the whole list would give the same labels, because the earlier entries were dealt with when they arrived and later renames reach them directly, but it would walk every earlier page again each time. Setting labels through the sublist does not alter the list's structure, so the view stays valid.

The biggest-objects results need their own small method because each one owns its list through the public objects field. It hands that list to the shared helper, which accepts a null list; the constructor takes whatever it is given, so a rename must not start failing on a result built without objects. The new method is private, so other code gets no additional entry point. The tableModel field is left alone: it probably wraps the same model instances, in which case it sees the new labels, but that should be checked together with whether its view repaints after a rename made elsewhere.

I limit the reach to these two holders because they are the ones that keep plain lists of BaseTreeModel. MergedDominatorView takes its dominating and reverse dominating references from the same cache, and those results are not relabelled here. Their entries are a different matter, and carrying names into them would need its own decision about what a name means on an aggregate.

There is a cost and a threading question. Each rename now scans the held page list and every stored biggest-objects list once, which is fine for something a person triggers by hand. The scan iterates collections that addPage and createBiggestObjects also modify, so it relies on renames and arriving answers running on one thread. They probably both run on the UI thread, but I want to confirm that before relying on it.

A test should place two distinct models with one address in the page list and in a biggest-objects result, rename one, and assert that both labels change while a model at another address does not. It should then rename again and rename to null, since those are the cases that resolving cannot mend. For arrival, it should rename first, then deliver an unlabelled model through addPage and through createBiggestObjects and expect the given name, and deliver one with its own label and expect that label to survive. A rename with a null list inside a stored result should pass quietly.

@@ -6,6 +6,10 @@
  * results are keyed by the mode or parameters last requested, so the setter must answer that
  * request. A detached cache, made with the no-argument constructor, has no backend, and its
  * guarded getters return null.
+ *
+ * Names given by the user belong to an object address, not to one model. A rename reaches every
+ * model of that object in the paged object list and in the stored biggest-object results, and
+ * models that arrive there later are named before they are handed out.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -77,7 +81,8 @@
     private AggregateMode outgoingKey;
     /**
      * Holds labels given by renameObject, keyed by object address, so resolveName can restore them
-     * on later models.
+     * on later models that have no label yet. Models already held are updated by renameObject
+     * itself, because resolveName leaves an existing label alone.
      */
     private ClassLookup<String> stringTable = new ClassMap<String>();
     private Map<List<InspectionOption>, HeapDumpSetData> pathResults =
@@ -135,9 +140,37 @@
         }
     }
 
+    /**
+     * Names the object behind the model. The name is also given to every other held model with the
+     * same address, replacing the label it had. A null name clears the label on all of them.
+     */
     public void renameObject(BaseTreeModel model, String newName) {
         model.setLabel(newName);
         stringTable.store(model.getAddress(), newName);
+        relabelHeldObjects(model.getAddress(), newName);
+    }
+
+    private void relabelHeldObjects(Object address, String newName) {
+        relabelMatching(pendingObjects, address, newName);
+        // Results for all parameter sets are kept, so each of them may hold its own copy.
+        for (BiggestObjectsResult result : biggestObjectsByKey.values()) {
+            result.relabel(address, newName);
+        }
+    }
+
+    /**
+     * Sets the label on each model in the list that has the given address. Without an address
+     * nothing can be matched, so the list is left as it is.
+     */
+    private static void relabelMatching(List<BaseTreeModel> models, Object address, String newName) {
+        if (models == null || address == null) {
+            return;
+        }
+        for (BaseTreeModel held : models) {
+            if (held != null && address.equals(held.getAddress())) {
+                held.setLabel(newName);
+            }
+        }
     }
 
     public SelectionStep getLoader() {
@@ -314,8 +347,11 @@
 
     public List<BaseTreeModel> addPage(ObjectResponse membersTable) {
         // Entries are appended to the accumulating list, and that same list is returned so callers
-        // see every page so far.
+        // see every page so far. Only the new entries need their given names restored, since
+        // renameObject keeps the earlier ones up to date.
+        int firstNew = pendingObjects.size();
         pendingObjects.addAll(membersTable.getEntries());
+        resolveNames(pendingObjects.subList(firstNew, pendingObjects.size()));
         return pendingObjects;
     }
 
@@ -337,8 +373,9 @@
     }
 
     public BiggestObjectsResult createBiggestObjects(List<BaseTreeModel> results) {
-        // Wraps the results, stores them under the parameters of the last request, and clears the
-        // loading mark.
+        // Restores given names on the results, wraps them, stores them under the parameters of the
+        // last request, and clears the loading mark.
+        resolveNames(results);
         BiggestObjectsResult biggestObjects = new BiggestObjectsResult(results);
         biggestObjectsByKey.put(biggestKey, biggestObjects);
         unmarkLoading(BIGGEST_KEY);
@@ -397,5 +434,12 @@
         public BiggestObjectsResult(List<BaseTreeModel> objects) {
             this.objects = objects;
         }
+
+        /**
+         * Passes a rename on to the models of this result that have the given address.
+         */
+        private void relabel(Object address, String newName) {
+            relabelMatching(objects, address, newName);
+        }
     }
 }
